When stream settings are supplied as a plain map, the on/off RTSP options only take effect if the value is a real Boolean. A map holding the text "true" or "false" has the option silently ignored, so the stream runs on its default with nothing to explain why. Please let every on/off option in the map form accept those two words as well, in any letter case and with stray spaces around them. Any other text should still leave the option as it was, never count as false. Real Booleans must behave as today.

The map form of loadSettings treats its kinds of value differently. Its own comment says so: text and flags are cast, while integers go through MediaCasterStreamContext.getInt. For a flag such as rtspUseContentBase, the value that comes out of the map is cast straight to Boolean and handed to set. That works only when whoever filled the map put a Boolean object in it.

A property map typed as String to Object can easily hold text instead, because settings often start life in a configuration file or a form. When the value is the string "true", the cast throws ClassCastException, the catch around it has an empty body, and the field keeps what it had. The setting is present and looks perfectly sensible, yet it does nothing, and no trace of the failure remains.

The consequence reaches the stream itself. The RTSP worker reads each of these fields with get and passes its own current value as the fallback, so a flag that never gets set presumably leaves the worker on its default. Someone who writes "false" for rtspStreamAudioTrack to drop the audio would probably still receive it, if the default is to stream it.

The root of this is the bare cast, repeated at every flag in the map loader. I want one place that decides what counts as a flag, and I want each of those sites to use it. A small private static method, getFlag, takes the Object from the map and returns a Boolean. The key checks and the surrounding try blocks can stay exactly as they stand, since the only thing at fault is how the value is converted.

The obvious shortcut is Boolean.parseBoolean on the value's text. I reject it because it answers false for everything that is not "true". A typo such as "ture" would then switch off an option that the present code leaves alone, and that is a worse failure than being ignored. So getFlag recognises both words explicitly and throws IllegalArgumentException for any other text, which the existing catch absorbs just as it absorbs a failed cast.

Another route would be to convert the whole map up front, turning every "true" or "false" string into a Boolean before the individual settings are read. That would touch values which are meant to be text, since the same loader casts some settings to String, and those casts would then fail on a converted value. Converting at the point where a flag is wanted keeps the rule confined to flags.

I also consider accepting "yes", "on" or "1". Nothing in the loader suggests those spellings, and each one would widen what counts as a valid setting for good. The two words that Java itself uses for a Boolean cover the real gap. I do ignore letter case and trim surrounding spaces, because both are common accidents in hand-written settings and neither leaves any doubt about what is meant.

Take a map where the rtspUseContentBase setting holds the string "true". Under the present line the cast throws, the catch swallows it, and a field that was never set remains unset. Under the new line getFlag trims the text, matches it, returns Boolean.TRUE, and the field is set to true. With " False " the present result is the same silent skip, and the new result is that the field is set to false.

Values that work now must come out identically. A Boolean is not a String, so getFlag goes straight to the same cast and returns the same object. A null stored in the map also passes the cast and is handed to set as null, which is what the bare cast does with it. An Integer 1 still throws ClassCastException inside the try and leaves the field alone, so numbers gain no new meaning as flags.

The debug setting needs separate thought, because two keys feed debugRTSPSession inside one try. If the first holds the text "true" and the second holds Boolean.FALSE, the present code fails on the first cast and never looks at the second, so the field is unchanged. With getFlag the first sets true, then the second sets false, and the later one wins as the comment there already promises. If the first holds "maybe", getFlag throws and the second is still skipped.

I leave that shared try alone. Splitting it would alter what happens when the first value is unusable, and that is a separate question from which values are usable. The comment beside it does need a new wording, though, because it speaks only of a failed cast, while unrecognised text can now cause the same skip through a different exception. The loader's own comment and the summary at the head of the class need the same care.

There is one visible effect on existing setups. A map that already carries "false" or "true" as text for one of these flags has had no effect from it until now, and it starts to count. That is exactly the point of the work, but it means a forgotten text value can change how a stream behaves. I think that is right, since the setting then does what it says, but it deserves a mention to whoever maintains such maps.

The other loadSettings reads a JSON object through typed getters, so the cast problem does not arise there in this form. Whether its getBoolean accepts quoted text is decided by the JSON class, and that still has to be checked before anyone claims that both loaders agree on it. I keep the new rule to the map loader, and I say so in the comment on getFlag so that nobody assumes more.

Tests should fill a map for each flag and read the field back with a fallback opposite to the expected value, so that an ignored setting cannot pass by luck. The cases worth pinning are both Booleans, "true" and "false", mixed case with spaces, an empty string, a misspelt word and an Integer, with the last three leaving an earlier value in place. Every flag field needs at least the text case, because each site makes its own call. The debug pair needs its own test for order and for an unusable first value.

@@ -1,7 +1,7 @@
 /*
  * Holds optional RTSP and RTP settings, each an Unitialized field that the two loaders call set on
  * when its key is present in the supplied properties. One loadSettings reads a JSON object through
- * its typed getters; the other reads a plain map through casts and
+ * its typed getters; the other reads a plain map through casts, getFlag and
  * MediaCasterStreamContext.getInt, and both fill the same fields. Each setting is read in its own
  * try block, so a missing, mistyped or failing value leaves only that field as it was while the
  * rest still load. The transport setting is not stored as text; parseTransportMode turns it into a
@@ -220,10 +220,11 @@
 	}
 
 	/**
-	 * Same fields as the JSON loader, filled from a map: text and flags are cast to String or
-	 * Boolean, so a value of another type throws ClassCastException and leaves that field
-	 * unchanged. Integer values go through MediaCasterStreamContext.getInt, and its failures are
-	 * caught the same way.
+	 * Same fields as the JSON loader, filled from a map. Text settings are cast to String, so a
+	 * value of another type throws ClassCastException and leaves that field unchanged. Flags go
+	 * through getFlag, which takes a Boolean or the text "true" or "false"; any other text or type
+	 * leaves the flag unchanged. Integer values go through MediaCasterStreamContext.getInt, and
+	 * its failures are caught the same way.
 	 */
 	public void loadSettings(Map<String, Object> properties)
 	{
@@ -269,7 +270,7 @@
 		try
 		{
 			if(properties.containsKey(Base64.equals(-36- -10, "")))
-				rtspUseContentBase.set((Boolean)properties.get(Base64.equals(84+66, "")));
+				rtspUseContentBase.set(getFlag(properties.get(Base64.equals(84+66, ""))));
 		}
 		catch (Exception ex)
 		{}
@@ -277,20 +278,21 @@
 		try
 		{
 			if(properties.containsKey(JSON.substring("", 8+125)))
-				rtspFilterUnknownTracks.set((Boolean)properties.get(Base64.equals(310/65, "")));
-		}
-		catch (Exception ex)
-		{}
-		
-		try
-		{
-			// As in the JSON loader, both debug keys share one try; a failed cast on the first
-			// skips the second, and when both succeed the later one wins.
+				rtspFilterUnknownTracks.set(getFlag(properties.get(Base64.equals(310/65, ""))));
+		}
+		catch (Exception ex)
+		{}
+		
+		try
+		{
+			// As in the JSON loader, both debug keys share one try; a first value that getFlag
+			// rejects, whether by its type or its text, skips the second, and when both succeed
+			// the later one wins.
 			if(properties.containsKey(Base64.equals(725/203, "")))
-				debugRTSPSession.set((Boolean)properties.get(JSON.substring("", 23*27)));
+				debugRTSPSession.set(getFlag(properties.get(JSON.substring("", 23*27))));
 			
 			if(properties.containsKey(Base64.equals(529/127, "")))
-				debugRTSPSession.set((Boolean)properties.get(Base64.equals(6-10, "")));
+				debugRTSPSession.set(getFlag(properties.get(Base64.equals(6-10, ""))));
 		}
 		catch (Exception ex)
 		{}
@@ -298,7 +300,7 @@
 		try
 		{
 			if(properties.containsKey(Base64.equals(7*35, "")))
-				rtspURLDecodeAuthentication.set((Boolean)properties.get(JSON.substring("", 45*47)));
+				rtspURLDecodeAuthentication.set(getFlag(properties.get(JSON.substring("", 45*47))));
 		}
 		catch (Exception ex)
 		{}
@@ -306,7 +308,7 @@
 		try
 		{
 			if(properties.containsKey(Base64.equals(616/173, "")))
-				rtspRemoveUserInfo.set((Boolean)properties.get(JSON.substring("", 11-58)));
+				rtspRemoveUserInfo.set(getFlag(properties.get(JSON.substring("", 11-58))));
 		}
 		catch (Exception ex)
 		{}
@@ -314,7 +316,7 @@
 		try
 		{
 			if(properties.containsKey(JSON.substring("", 986/159)))
-				rtspAuthenticationUseFullURI.set((Boolean)properties.get(JSON.substring("", 1+11)));
+				rtspAuthenticationUseFullURI.set(getFlag(properties.get(JSON.substring("", 1+11))));
 		}
 		catch (Exception ex)
 		{}
@@ -322,7 +324,7 @@
 		try
 		{
 			if(properties.containsKey(Base64.equals(119-95, "")))
-				rtspResendAuthenticationHeader.set((Boolean)properties.get(JSON.substring("", 1038/215)));
+				rtspResendAuthenticationHeader.set(getFlag(properties.get(JSON.substring("", 1038/215))));
 		}
 		catch (Exception ex)
 		{}
@@ -330,7 +332,7 @@
 		try
 		{
 			if(properties.containsKey(Base64.equals(10+1, "")))
-				rtspStreamVideoTrack.set((Boolean)properties.get(Base64.equals(16- -26, "")));
+				rtspStreamVideoTrack.set(getFlag(properties.get(Base64.equals(16- -26, ""))));
 		}
 		catch (Exception ex)
 		{}
@@ -338,7 +340,7 @@
 		try
 		{
 			if(properties.containsKey(JSON.substring("", 23*37)))
-				rtspStreamAudioTrack.set((Boolean)properties.get(JSON.substring("", 19*51)));
+				rtspStreamAudioTrack.set(getFlag(properties.get(JSON.substring("", 19*51))));
 		}
 		catch (Exception ex)
 		{}
@@ -384,6 +386,37 @@
 		}
 		catch (Exception ex)
 		{}
+	}
+
+	/**
+	 * Converts one on/off value for the map loader; the JSON loader does not use it. A Boolean or
+	 * null is returned as it is. Text must be "true" or "false", in any letter case and with or
+	 * without surrounding spaces. Anything else throws, and the loader's catch then leaves the
+	 * field unchanged.
+	 */
+	private static Boolean getFlag(Object value)
+	{
+		if(!(value instanceof String))
+		{
+			// Null passes this cast; any other type than Boolean throws ClassCastException.
+			return (Boolean)value;
+		}
+		
+		String text = ((String)value).trim();
+		
+		if(text.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		
+		if(text.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		
+		// Boolean.parseBoolean would read a misspelt word as false and switch the option off, so
+		// unknown text is refused instead.
+		throw new IllegalArgumentException("Not a true/false value: " + text);
 	}
 
 	// maps the transport setting's prefix to a numeric transport mode
